Log lines are written by a background thread, so after a call such as an info or warning log returns, the entry may still be waiting in memory. Nothing lets a caller wait until pending entries are actually on disk. This matters most when packaging logs for upload: the zip can be built while the latest lines, often the ones that explain the problem, are still queued. Add a public `flush(long timeoutMillis)` call that blocks, up to a bounded time, until the queue is drained. Log packaging should wait briefly in the same way so the archive includes recent entries.

Every level method ends in add, which appends a VLogInfo to logList under lock, signals notEmpty and returns 0 at once. The only consumer is the thread built in start(). Each pass takes the lock, resolves the file, calls writeAndPrintMsg to drain the list and flush the FileWriter, and then waits on notEmpty, which releases the lock. So "the call returned" and "the line is in log_N.txt" are separate moments, and no caller can tell when the second one has happened. getLogZip is where that hurts. It lists the folder and zips whatever is on disk, so anything still sitting in logList is left out of the archive.

I want a public flush(long timeoutMillis) that returns true once logList is empty and false otherwise. The key fact is that the writer holds lock for the whole drain, from getLogFile through writeAndPrintMsg, and gives it up only inside notEmpty.await() and in the short gap between its unlock and the next lock. So if a caller holds lock and sees logList empty, every earlier entry has already been through a complete append and flush attempt. That lets me use the lock and queue that already exist. I only need a second Condition, drained, on the same lock. The writer calls drained.signalAll() after each pass, in both the success and the exception path, just before its own await. flush waits on it with awaitNanos in a loop and rechecks logList every time it wakes, so spurious wakeups and multiple waiters cause no trouble.

I considered a per-entry completion latch or a counter of written entries, but both would change VLogInfo or the drain loop for little gain. Polling logList with sleeps would be simpler, but it wastes time and still needs the lock to read the list safely. The condition approach keeps every logList access under lock, as the field comment promises. I will widen that comment to mention flush.

Failed passes are the tricky case. When an append fails, writeAndPrintMsg returns -1 partway through and leaves the rest of the entries queued. When getLogFile or the FileWriter constructor throws, nothing gets drained. In both cases the writer then parks on notEmpty until the next add. So flush signals notEmpty on every turn of its wait loop, which nudges the writer into another pass. The writer reopens the file because fw is null, and if the disk is still failing, the timeout bounds the retries. An entry whose append failed has already been removed and is lost. It still counts as drained, and the javadoc will say so.

There are a few guards. If mThread is null or not alive, because no storage path has been set yet, nobody will ever drain the list, so flush returns false immediately. If flush is called from the writer thread itself, it would wait on its own progress, so that also returns false. A negative timeout is clamped to zero. An interrupt restores the thread's interrupt flag and returns false. The unlock sits in a finally block because awaitNanos can throw, unlike the plain lock/unlock pairs in add.

getLogZip calls flush with a private 1000 ms constant before it lists the folder. I chose a short bound on purpose, because getLogZip may run on a caller-facing thread and should not hang when storage is broken. Deadlock is not a risk: getLogZip holds the class monitor, but the writer thread never takes that monitor, because getLogFile and writeAndPrintMsg are not synchronized. Before updateStoragePath has run there is no writer, so the wait returns false straight away and zipping behaves exactly as today. The return value of getLogZip is unchanged. Apart from the archive now holding recently queued entries, the only observable difference is that it can now block for up to a second. The javadoc has to mention that wait.

Here are two examples. Say VLog.i("Net", "lost") is immediately followed by getLogZip("acc", "pw"). Today the entry may still be in logList when listFiles runs, so it is missing from acc.zip. With the new code, getLogZip waits until the writer has appended and flushed it, which normally takes a few milliseconds, and the entry lands in the archive. In the second example, flush(0) with an empty queue and a live writer returns true without blocking. With two entries pending, it signals the writer once and returns false immediately, because no time was allowed.

A test should queue several entries after updateStoragePath, call flush(1000), and check that it returns true and that the last line of the current log file holds the final message. It should also check that flush returns false before any storage path is set, and that flush(0) with pending entries returns false without waiting.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,16 +64,25 @@
     protected static Thread mThread = null;
 
     /**
-     * Pending entries from any thread. Every access goes through lock, which add and the writer
-     * thread both take.
+     * Pending entries from any thread. Every access goes through lock, which add, flush and the
+     * writer thread all take.
      */
     private final static LinkedList<VLogInfo> logList = new LinkedList<VLogInfo>();
 
     private final static Lock lock = new ReentrantLock();
     /**
-     * Signalled by add after each enqueue. The writer thread waits on it between drains.
+     * Signalled by add after each enqueue, and by flush to request a retry. The writer thread
+     * waits on it between drains.
      */
     private final static Condition notEmpty = lock.newCondition();
+    /**
+     * Signalled by the writer thread after every drain pass. flush waits on it.
+     */
+    private final static Condition drained = lock.newCondition();
+    /**
+     * How long getLogZip waits for queued entries to reach disk before zipping.
+     */
+    private static final long ZIP_FLUSH_TIMEOUT_MS = 1000L;
 
     protected static final String H_LOG_TAG = "MYLog";
 
@@ -135,6 +145,9 @@
                             closeFileWriter(fw);
                             fw = null;
                         }
+                        // Wakes any flush caller. Waiters recheck logList themselves, so this is
+                        // sent after every pass whether or not the drain succeeded.
+                        drained.signalAll();
                         try {
                             // Releases the lock while waiting. An interrupt just falls through to
                             // another drain pass.
@@ -256,6 +269,37 @@
         notEmpty.signal();
         lock.unlock();
         return 0;
+    }
+
+    /**
+     * Blocks until every entry queued so far has been drained by the writer thread, or until
+     * timeoutMillis passes. Returns true when the queue is empty on return. Returns false when no
+     * writer thread is running, on timeout, on interrupt, or when called from the writer thread
+     * itself. Entries whose file append failed still count as drained.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Thread writer = mThread;
+        if (writer == null || !writer.isAlive() || writer == Thread.currentThread()) {
+            return false;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        lock.lock();
+        try {
+            while (!logList.isEmpty()) {
+                // Nudge the writer so a pass that failed earlier is retried.
+                notEmpty.signal();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = drained.awaitNanos(remainingNanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private VLog() {
@@ -496,11 +540,14 @@
     }
 
     /**
-     * Deletes every .zip in FolderPath, then collects all other entries plus SYS_LOG_PATH when
+     * First waits up to ZIP_FLUSH_TIMEOUT_MS for queued entries to be written (see flush), then
+     * deletes every .zip in FolderPath and collects all other entries plus SYS_LOG_PATH when
      * that file exists. Zips them with the password into <FolderPath>/<account>.zip. Returns the
      * zip only if it exists and is smaller than ZIP_FILE_MAX_SIZE, otherwise null.
      */
     public synchronized static File getLogZip(String account, String password) {
+        // Let the writer put pending entries on disk so the archive includes them.
+        flush(ZIP_FLUSH_TIMEOUT_MS);
         String zipFilePath;
         List<File> files = new ArrayList<File>();
         // 删除旧的zip文件，收集其他日志文件
